The social sign-in test covers both providers in one method, so the Google half only ever runs after Facebook's login has opened. If Facebook's button breaks, the test stops there and says nothing about Google's sign-in, its code or PIN creation. Google's sign-in is also never tried as the first choice on a freshly opened sign-in screen. The two flows should pass or fail independently, every present check should stay, and choosing Google's after Facebook's should remain covered.

The single test starts the app, opens the sign-in screen and taps Facebook's button. It waits for a started activity, compares its class name with `FacebookActivity`, and then goes on in the same run to Google's button. Everything about Google therefore depends on the Facebook steps having succeeded. It also means that Google's button is only ever clicked with Facebook's login already started, whereas a user who picks Google first takes a path that no line here exercises.

I want two tests. The first opens Facebook's login and then Google's sign-in from the same screen. The second goes straight to Google's sign-in on a fresh start and carries on through `handleData` to PIN creation and the account check. I keep the Facebook-then-Google order in the first test deliberately: a plain split by provider would drop the check that the sign-in screen is still usable after Facebook's login has been started. That test does overlap with the second up to the opening of Google's sign-in, but the overlap is what preserves the present coverage.

Both tests need the same way in, so copying the steps would leave two copies of the navigation and three of the wait for a started activity. I prefer three private functions in the class: `openSignIn` for the route from the start screen, `openGoogleSignIn` for the click, the visible web view and the `SignInHubActivity` check, and `assertStarts` for the wait and the class name comparison. A `@Before` method could do the navigation, but it would hide the starting point that each test name talks about. `assertStarts` takes a `Class<out Activity>`, which needs one import and stops a caller from passing a class that is not an activity.

Suppose Facebook's button starts nothing. Today `nextStartedActivity` keeps returning null, `waitUntil` presumably gives up with a failure, and `handleData("google-code-1", SocialAuthType.AUTH)` is never reached. With two tests, the first fails in the same way, while the second still clicks Google's button, hands over that code, and looks up `user1@google.example`. Conversely, if the code no longer leads to `PinCodeFragment`, today's one method turns red under a name that mentions Facebook too. Afterwards only the Google test does.

The order of started activities matters in the first test. `nextStartedActivity` consumes the intent it returns, so once `assertStarts(FacebookActivity::class.java)` has taken Facebook's intent, the next call waits for a new one and compares that with `SignInHubActivity`. The sign-in fragment is awaited again before Google's button is clicked, just as it is now. In the second test nothing precedes Google's click except the awaited sign-in screen, which is the same state from which Facebook's button is tapped today, so I expect the click to be handled. The presenter is now fetched after the web view is visible rather than before, which should make no difference because `ViewModelProvider` returns the instance the screen already holds.

Both tests share the `app` property, but JUnit creates a new instance of the class for each test method, so each one gets its own `RunningApp`, and `stop` runs after each. What still has to be checked is that `RunningApp` copes with being started twice in one test process, which it probably does if other test classes use it too. What the tests should pin down is each provider's activity, Google's sign-in both as first choice and after Facebook's, and the PIN screen and account that follow from the code.

@@ -1,5 +1,6 @@
 package com.evdatec.android.presentation.auth_with_social
 
+import android.app.Activity
 import android.content.Intent
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -30,29 +31,44 @@
     fun stop() = app.stop()
 
     @Test
-    fun `Facebook's login opens, and Google's, whose code signs the user in and opens PIN creation`() {
-        app.start()
-        app.click(app.await<StartScreenFragment>(), app.activity.getString(R.string.sign_in))
+    fun `Facebook's login opens, and Google's can still be chosen after it`() {
         // Facebook's button starts Facebook's own login activity.
-        app.await<SignInWithEmailFragment>().binding.authSocials.actionAuthWithFacebook.tap()
-        var facebook: Intent? = null
-        app.waitUntil { shadowOf(app.activity).nextStartedActivity.also { facebook = it } != null }
-        assertEquals(FacebookActivity::class.java.name, facebook!!.component?.className)
+        openSignIn().binding.authSocials.actionAuthWithFacebook.tap()
+        assertStarts(FacebookActivity::class.java)
 
-        app.await<SignInWithEmailFragment>().binding.authSocials.actionAuthWithGoogle.performClick()
+        openGoogleSignIn(app.await<SignInWithEmailFragment>())
+    }
 
-        val screen = app.await<AuthWithSocialFragment>()
+    @Test
+    fun `Google's sign-in opens, and its code signs the user in and opens PIN creation`() {
+        val screen = openGoogleSignIn(openSignIn())
         val presenter = ViewModelProvider(screen)[AuthWithSocialPresenter::class.java]
-        app.waitUntil { screen.binding.webview.isVisible }
-        // Google's sign-in opens, asked for a code for the client id the server's redirect URL names (a host
-        // without Google's services gets the library's own sign-in screen).
-        var google: Intent? = null
-        app.waitUntil { shadowOf(app.activity).nextStartedActivity.also { google = it } != null }
-        assertEquals(SignInHubActivity::class.java.name, google!!.component?.className)
         // The Google sign-in service is a stand-in: its code is handed to the screen as its result would be.
         presenter.handleData("google-code-1", SocialAuthType.AUTH)
 
         app.await<PinCodeFragment>()
         assertNotNull(app.server.account("user1@google.example"))
     }
+
+    private fun openSignIn(): SignInWithEmailFragment {
+        app.start()
+        app.click(app.await<StartScreenFragment>(), app.activity.getString(R.string.sign_in))
+        return app.await<SignInWithEmailFragment>()
+    }
+
+    private fun openGoogleSignIn(signIn: SignInWithEmailFragment): AuthWithSocialFragment {
+        signIn.binding.authSocials.actionAuthWithGoogle.performClick()
+        val screen = app.await<AuthWithSocialFragment>()
+        app.waitUntil { screen.binding.webview.isVisible }
+        // Google's sign-in opens, asked for a code for the client id the server's redirect URL names (a host
+        // without Google's services gets the library's own sign-in screen).
+        assertStarts(SignInHubActivity::class.java)
+        return screen
+    }
+
+    private fun assertStarts(expected: Class<out Activity>) {
+        var started: Intent? = null
+        app.waitUntil { shadowOf(app.activity).nextStartedActivity.also { started = it } != null }
+        assertEquals(expected.name, started!!.component?.className)
+    }
 }
